The IntegrityAlgorithm converter cannot read back its own output. When a config tool value is not recognised, convertToMomValue logs a warning and returns a String in place of an Integer code. Handing that String to convertToParameterValue ends in a ClassCastException, although an unknown integer code only gives a warning and an empty result there. Any node value that is not an Integer should be treated like an unknown code: logged, with the same empty result. A bad algorithm setting should not break reading the configuration. All known names and codes, and the handling of null, must stay as they are.

The two conversion methods disagree about what a node value can be. convertToMomValue is declared to return Object and makes use of that: five known names give an Integer from 0 to 4, and anything else gives a warning and an empty String. convertToParameterValue takes an Object too, but as soon as it is not null it casts it to Integer. So one method can produce a value that the other cannot accept.

A concrete input shows it. With "HMAC_SHA_512" none of the five comparisons match, so convertToMomValue logs "Unable to convert. ParameterValue is : HMAC_SHA_512" and returns the empty String. If that result goes into convertToParameterValue, the null check passes and the cast to Integer throws ClassCastException before the switch is entered. The default branch, which exists for exactly this sort of unusable value, is never reached.

What makes this a bug and not merely a strict contract is the treatment of unknown codes. An Integer 7 goes through the same method, lands in the default branch, is logged and gives an empty String. The author clearly wants unusable node values to be reported and survived. A value of the wrong type is no more usable than a code outside the range, yet it gets an exception with no warning from this class.

The first way out I consider is to change what convertToMomValue returns for an unrecognised name, for example null. That would make the later cast harmless, but it changes a result that code elsewhere may already test for, and null already has its own meaning on the way back: it returns null silently. I leave that return value alone and make the reading side tolerant instead.

The smallest repair would be a type check in front of the switch with its own warning and its own empty result. It would work, but it adds a third copy of the fallback and leaves the name-to-code mapping written out twice, once as an if chain and once as a switch. The fault I am fixing comes from two directions maintained separately, so I prefer that both read from one ordered array, PARAMETER_VALUES, where the index is the node code, and that both return one shared constant, NOT_CONVERTED, when there is no match.

The order of that array is now what carries the codes, so it has to match the present branches exactly: AES_XCBC_MAC_96 at 0, HMAC_MD5_96 at 1, HMAC_SHA_1_96 at 2, HMAC_SHA2_256_128 at 3 and AES_GCM at 4. The if chain and the switch agree on these today, so there is no conflict to settle. I put a comment on the array saying that position is meaning, because someone sorting it alphabetically would silently change what is sent to the node.

In convertToMomValue the loop calls equalsIgnoreCase on parameterValue, the same receiver as now. That keeps the matching case-insensitive, and it keeps the NullPointerException for a null argument, which the existing comment documents. Calling it the other way round, on the array element, would turn a null into a warning and an empty result, and that is a change nobody is asking for. "hmac_md5_96" still gives Integer 1, as it does today.

In convertToParameterValue I keep the outer null check, so null still gives null with no warning. Inside it, the code is the Integer's value when the object is an Integer and -1 otherwise. Since -1 is no index of the array, a wrong type takes the same branch as a negative or too large code. Integer 3 still gives HMAC_SHA2_256_128, Integer 7 still gives the warning and the empty String, and the fallback String now follows the path of the 7 and no longer throws.

One edge case is a number of another type, such as a Long holding 2. Today it fails on the cast; afterwards it is logged and gives the empty result. I could widen the check to Number and translate it, but nothing in these methods produces anything other than an Integer for a known algorithm, and narrowing a Long or a Double to int brings its own wrong answers. Logging it makes the surprise visible without guessing at the intended code.

The warning texts stay exactly as they are, including the misspelt "recongnized", since somebody may be searching logs for them. For the fallback String the message ends in an empty value, which is terse, but convertToMomValue has already logged the offending name at the moment it failed. The Javadoc does need attention: the return descriptions say nothing about the fallback, and that silence is probably how the mismatch went unnoticed.

For callers the surface is unchanged. IpOamCI and IpOverGigabitEthernetCI both construct the converter without arguments and pass it to setMomConverter, and they keep compiling and working the same way. How the surrounding framework moves values between the two methods still has to be checked, but a converter that survives its own output is right whatever that path looks like. The only difference a caller can notice is a warning and an empty String where a ClassCastException used to come out.

A test should pin the five pairs in both directions with literal codes, so that a reordering of the array fails at once. It should then feed the result for an unrecognised name back into convertToParameterValue and expect the empty String, and do the same for a Long. Integers -1 and 5 cover the two bounds just outside the array. Finally, null into convertToParameterValue must give null, and null into convertToMomValue must still throw NullPointerException.

@@ -6,7 +6,9 @@
 
 /**
  * This class is used to convert the IntegrityAlgorithm values from the MIM to
- * Config tool values and vice-versa.
+ * Config tool values and vice-versa. Whatever convertToMomValue returns can be
+ * handed to convertToParameterValue, also the result for a value that is not
+ * recognised.
  */
 public class IntegrityAlgorithmConversion implements MomConverter {
 
@@ -24,6 +26,18 @@
 
     public static final String AES_GCM = "AES_GCM";
 
+    /**
+     * The config tool values. The index of each value is its code in the node, so
+     * the order must not be changed.
+     */
+    private static final String[] PARAMETER_VALUES = { AES_XCBC_MAC_96, HMAC_MD5_96, HMAC_SHA_1_96,
+            HMAC_SHA2_256_128, AES_GCM };
+
+    /**
+     * The result, in both directions, for a value that can not be converted.
+     */
+    private static final String NOT_CONVERTED = "";
+
     public IntegrityAlgorithmConversion() {
 
     }
@@ -33,31 +47,21 @@
      * 
      * @param parameterValue
      *            The value which is needed to convert
-     * @return Object This method will return an Object as result.
+     * @return Object The code as an Integer, or an empty String if the value is
+     *         not recognised.
      */
     public Object convertToMomValue(String parameterValue) {
-        Object result = null;
-
-        // Codes 0 to 4 follow the declaration order of the constants. Matching ignores case, and a
-        // null parameterValue throws NullPointerException.
-        if (parameterValue.equalsIgnoreCase(AES_XCBC_MAC_96)) {
-            result = new Integer(0);
-        } else if (parameterValue.equalsIgnoreCase(HMAC_MD5_96)) {
-            result = new Integer(1);
-        } else if (parameterValue.equalsIgnoreCase(HMAC_SHA_1_96)) {
-            result = new Integer(2);
-        } else if (parameterValue.equalsIgnoreCase(HMAC_SHA2_256_128)) {
-            result = new Integer(3);
-        } else if (parameterValue.equalsIgnoreCase(AES_GCM)) {
-            result = new Integer(4);
-        } else {
-            BemLog.logWarning("Unable to convert. ParameterValue is : "
-                                                       + parameterValue);
-            // An unrecognised value returns an empty String instead of an Integer, after a
-            // warning.
-            result = "";
+        // Matching ignores case, and a null parameterValue throws NullPointerException.
+        for (int code = 0; code < PARAMETER_VALUES.length; code++) {
+            if (parameterValue.equalsIgnoreCase(PARAMETER_VALUES[code])) {
+                return new Integer(code);
+            }
         }
-        return result;
+        BemLog.logWarning("Unable to convert. ParameterValue is : "
+                                                   + parameterValue);
+        // An unrecognised value returns an empty String instead of an Integer, after a
+        // warning. convertToParameterValue accepts that String as well.
+        return NOT_CONVERTED;
     }
 
     /**
@@ -65,34 +69,23 @@
      * 
      * @param momValue
      *            Value used in the Node
-     * @return String The result of the conversion
+     * @return String The result of the conversion, null for a null momValue, or an
+     *         empty String if momValue is not an Integer with a known code
      */
     public String convertToParameterValue(Object momValue) {
         String result = null;
-        // A null momValue returns null with no warning. A code outside 0 to 4 is logged and
-        // returns an empty string.
+        // A null momValue returns null with no warning. An unknown code, or a value that is
+        // not an Integer, is logged and returns an empty string.
         if (momValue != null) {
-            switch (((Integer) momValue).intValue()) {
-            case 0:
-                result = AES_XCBC_MAC_96;
-                break;
-            case 1:
-                result = HMAC_MD5_96;
-                break;
-            case 2:
-                result = HMAC_SHA_1_96;
-                break;
-            case 3:
-                result = HMAC_SHA2_256_128;
-                break;
-            case 4:
-                result = AES_GCM;
-                break;
-            default:
+            // -1 is no index in PARAMETER_VALUES, so a wrong type is handled as an unknown code.
+            int code = (momValue instanceof Integer) ? ((Integer) momValue).intValue() : -1;
+            if (code >= 0 && code < PARAMETER_VALUES.length) {
+                result = PARAMETER_VALUES[code];
+            } else {
                 BemLog.logWarning("Unable to convert. "
                                                            + "MomValue not recongnized: "
                                                            + momValue);
-                result = ""; // If not succeed
+                result = NOT_CONVERTED; // If not succeed
             }
         }
         return result;
